The demo activity always loads the text map in French, because the language is fixed inside the code. Anyone who wants to see the panel's texts in another language has to change the source and rebuild. The demo should accept a language chosen at launch through an Intent extra, with a documented public key, and keep French as the default when no language is given. The choice should survive the activity being recreated, for example on rotation. Values should be tolerant of stray spaces and upper case.

Today `onCreate` calls `testTextManager()`, and that method passes the literal `"fr"` to `APTextManager.setTextHashMap(this,"fr")` before reading `"keytest"` through `APTextManager.stringForKey`. Nothing else in the activity decides the language. The demo can therefore only ever show the French strings, even though the comment in `testTextManager` says it is there to fetch and record the available languages. That gap is what I want to close. A demo is the first place someone goes to try another language, and it should not need a rebuild to do so.

The launching Intent is the natural source for this choice. An activity can be started from adb or from another screen with a string extra, and `getIntent().getStringExtra(...)` is available on `Activity` without any new dependency. For that to work the key has to be public, so I declare it as a public constant on the activity, `EXTRA_LANGUAGE`. Anyone who launches the activity needs that exact name. The default stays `"fr"` in a private constant, so the string used when nothing is supplied is the one the code uses now.

I considered reading the device locale with `Locale.getDefault()` as the fallback. I am rejecting it for now. Whether the server or the bundled asset has texts for an arbitrary locale is probably not guaranteed, and a silent switch away from French would change what the demo shows for everyone who launches it without an extra. Keeping `"fr"` as the fallback means a plain launch behaves exactly as today. I also considered keeping `testTextManager()` without arguments and reading the language from a field inside it. Passing the language in as a parameter makes the dependency explicit. The method is private, so no other class relies on its signature.

Recreation is the second concern. The panel itself is static and built only once per process, but the activity instance is rebuilt on rotation. `getIntent()` still returns the same Intent after recreation, so the extra alone would survive. Still, I store the resolved language in an instance field and save it in `onSaveInstanceState` under the same key. The resolution order is then the saved state first, then the Intent extra, then the default. That keeps the lookup in one private method, `resolveLanguage(Bundle)`, which `onCreate` calls before `testTextManager`. I place the save override just before `onStop`, next to the other lifecycle methods.

For normalisation, a null value or one that is blank after `trim()` falls back to the default. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's own locale rules. Language codes are lower case by convention, so this is safe. It needs `java.util.Locale`, which I import next to the existing `HashMap` and `Map` imports. I do not validate against a list of known languages. The demo cannot know which ones the back end offers, and an unknown code should reach `setTextHashMap` unchanged, so its own handling shows what happens.

Here are two examples. With no extra and no saved state, the present lines call `setTextHashMap(this,"fr")`. The new lines resolve to `DEFAULT_LANGUAGE`, which is `"fr"`, so the call is the same. With the extra set to `" EN "`, the present code ignores it and still loads `"fr"`. The new code trims it to `"EN"`, lower-cases it to `"en"`, logs `language=en` under the existing `TEXT MANAGER` tag, and calls `setTextHashMap(this,"en")`. After a rotation the saved state holds `"en"`, so the same language is loaded again even if the Intent had changed.

Some things stay as they are on purpose. The static `appsPanel` field and its creation guard are unchanged. The program reads that field by reflection, so its name and type must not move. The `getBaseUrl` calls, the stats events and the path registration are untouched. `onStop` still calls `AppsPanel.closeAppsPanel()`. The comment above the text manager call still holds, because the download is still started from there. I only add a short comment saying where the language comes from.

On edge cases, `getIntent()` is non-null for a normally started activity, but I guard it anyway so `resolveLanguage` never throws. A saved state that holds no entry for the key yields null from `getString`, which falls through to the Intent. If `onSaveInstanceState` were ever called before `onCreate` had run, `putString` would store null, and the next resolution would simply fall back again.

A test should cover three cases. The program already builds this activity through Robolectric with a default Intent. That path must still end up with `"fr"` and still produce the static panel. A second case builds the activity with an Intent that carries `" EN "` under the public key and checks that the field holds `"en"`. A third case recreates the activity with a saved Bundle and checks that the saved value wins over the extra.

@@ -12,6 +12,7 @@
 import fr.caldano.textmanager.APTextManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +26,13 @@
 	private Map<String, String> param = new HashMap<String, String>();
 
     /**
+     * Extra optionnel de l'Intent permettant de choisir la langue du panel (ex: "en").
+     */
+    public static final String EXTRA_LANGUAGE = "fr.caldano.test.EXTRA_LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "fr";
+    private String language;
+
+    /**
      * Initialise l'AppsPanel et initialise toutes les données du panel
      * Permet d'enregistrer les actions dans le module de statistiques.
      */
@@ -35,9 +43,11 @@
       
         // Static, so the panel is built once per process, not on each recreation of the activity.
         if(appsPanel==null) appsPanel = new AppsPanel(this.getWindow(), this);        
+        // Language from the saved state, then the launching Intent, "fr" by default.
+        language = resolveLanguage(savedInstanceState);
         // Loads the text map; the server download it starts runs in the background, so the local
         // file or asset is read first.
-        testTextManager();   
+        testTextManager(language);
       
      
         AppsPanel.getBaseUrl("test", param, "base64");        
@@ -54,12 +64,31 @@
   }
     
     
-    private void testTextManager(){
+    private void testTextManager(String lang){
     	//Permet la récupération et l'enregistrement des langues disponibles
-    	APTextManager.setTextHashMap(this,"fr");
+    	Log.i("TEXT MANAGER", "language="+lang);
+    	APTextManager.setTextHashMap(this,lang);
     	
     	//lecture d'un mot clé
     	Log.i("TEXT MANAGER", "key="+APTextManager.stringForKey("keytest"));
+    }
+
+    /**
+     * Détermine la langue du panel : état sauvegardé, puis extra de l'Intent,
+     * sinon la langue par défaut.
+     */
+    private String resolveLanguage(Bundle savedInstanceState) {
+        String lang = null;
+        if (savedInstanceState != null) {
+            lang = savedInstanceState.getString(EXTRA_LANGUAGE);
+        }
+        if (lang == null && getIntent() != null) {
+            lang = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        }
+        if (lang == null || lang.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return lang.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -70,6 +99,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conserve la langue choisie lors d'une recréation de l'activité
+        outState.putString(EXTRA_LANGUAGE, language);
+    }
+    
+    @Override
     protected void onStop() {
     	super.onStop();
     	// fermeture de l'AppsPanel
